Every test in this file logs in with the same hardcoded number, +84 912345678. The only account-info check is therefore for Vietnam. An account-info event that always reported country code 84 and ISO VN, whatever was entered, would still pass. The login helper should accept any country code and number. A second case should confirm that a different country is reported with its own code, ISO name and raw form.

The login helper asks MGAccountKit for a token and finds the login screen started with request code 77. On confirm, it writes "+84" into the first field of the form and "912345678" into the second, then clicks the third child. Those two literals are the only phone input any test can produce. accountInfoGivesThePhoneNumber checks countryCode "84", countryCodeISO "VN", phoneNumber "912345678" and rawPhoneNumber "+84912345678". Because only one input exists, the suite cannot tell an event built from the entered number apart from one that repeats the same values every time. The country-code-to-ISO mapping gets exactly one data point.

I want the helper to take the country code and number as parameters. The existing login(boolean) stays as a thin overload that passes "+84" and "912345678". That way the four existing tests keep reading exactly as they do and check the same things. I considered turning the existing account-info test into a loop over several numbers. That would blur which assertion belongs to which input. It would also change a passing case instead of adding one. A separate test method keeps each country's expectations readable and leaves every current check untouched. The doc comment on login(boolean) still says it enters +84 912345678, which remains true. The new three-argument method gets its own comment describing the parameters.

For the second country I pick +44 with the number 7700900123. The expected fields follow the same pattern as the Vietnamese case. The country code drops the plus to give "44", the ISO name is "GB", phoneNumber is the national part "7700900123", and rawPhoneNumber joins the two as "+447700900123". The new test also checks that the login itself reported code 0. It then checks that the account info has code 100 and carries the same accountId as that token event, mirroring the existing test. Each test starts logged out, because setUp calls AccountKit.logOut(). So a token from a +84 login in another test cannot leak in and skip the screen, and the new login goes through the form like the others.

Compare the two paths. Today login(true) always types "+84" and "912345678", and the account event is compared against 84/VN. With the change, login("+44", "7700900123", true) types those values into fields 0 and 1. The following requestCurrentAccount must produce 44, GB, 7700900123 and +447700900123. An implementation that hardcoded or cached the Vietnamese values would now fail on countryCode and countryCodeISO.

Nothing else in the file needs to change. nextLoginScreen, the request-code assertion and the result delivery through receiveResult all sit inside the helper and are shared by both overloads. The new test is inserted before the back-out test, and the @Test annotation already in place carries over to it. A new annotation is then written before the back-out method.

@@ -64,6 +64,14 @@
 
     /** Asks for a token, then enters +84 912345678 and confirms, or backs out; returns the result. */
     private Intent login(boolean confirm) {
+        return login("+84", "912345678", confirm);
+    }
+
+    /**
+     * Asks for a token, then enters the given country code and number and confirms, or backs out;
+     * returns the result.
+     */
+    private Intent login(String countryCode, String number, boolean confirm) {
         MGAccountKit.requestAccessTokenByPhone();
         IntentForResult started = nextLoginScreen();
         assertEquals(77, started.requestCode);
@@ -72,8 +80,8 @@
             // The form's children are, in order, the country code field, the number field and the
             // confirm control.
             ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            ((EditText) form.getChildAt(0)).setText("+84");
-            ((EditText) form.getChildAt(1)).setText("912345678");
+            ((EditText) form.getChildAt(0)).setText(countryCode);
+            ((EditText) form.getChildAt(1)).setText(number);
             form.getChildAt(2).performClick();
         } else {
             screen.onBackPressed();
@@ -130,6 +138,22 @@
     }
 
     @Test
+    public void anotherCountryGivesItsOwnCodes() {
+        login("+44", "7700900123", true);
+        JsonObject token = last();
+        assertEquals(0, token.get("code").getAsInt());
+        MGAccountKit.requestCurrentAccount();
+        JsonObject info = last();
+        assertEquals(100, info.get("code").getAsInt());
+        assertEquals(token.get("accountId").getAsString(), info.get("accountId").getAsString());
+        // Entering +44 and 7700900123 gives country code 44, ISO GB and the raw form +447700900123.
+        assertEquals("44", info.get("countryCode").getAsString());
+        assertEquals("GB", info.get("countryCodeISO").getAsString());
+        assertEquals("7700900123", info.get("phoneNumber").getAsString());
+        assertEquals("+447700900123", info.get("rawPhoneNumber").getAsString());
+    }
+
+    @Test
     public void backingOutIsCancelledAndOtherRequestCodesAreIgnored() {
         Intent cancelled = login(false);
         assertEquals(3, last().get("code").getAsInt());
